The count on the hand-over success screen goes too high when the same preview waybill has been stored offline more than once with identical content, because every stored copy is counted. Count identical preview content once, so the number reflects distinct waybills waiting rather than repeated records.

The filter in call walks the returned list and removes every task whose JSON content isPreviewWaybill rejects. Nothing else is checked, so two stored tasks carrying exactly the same preview content both survive, and the count passed to showDesView includes both. To someone reading the screen, that looks like one more waybill than there really is.

I want to handle this in the same loop, because it already reads each task's content and decides there whether the task stays. A set of contents already kept is enough: a preview task stays only if its content is not in the set yet. Comparing the beans themselves is less attractive, since two stored records probably differ in their own identity even when they describe the same waybill, and I would have to check how their equality is defined. Pulling a waybill number out of the JSON would catch more, but it would tie this class to a content layout that it currently leaves to SpecialExceptionUtil. Exact content is the cautious choice: copies that differ in any character, such as a timestamp, are still counted separately.

Take five tasks, three of them previews, where two of those previews have identical content. The present loop leaves three tasks and the view shows 3; with the new condition the later copy is removed too, and the view shows 2. With five tasks and two differing previews the result is 2 both before and after. The preview check has to come first, so that rejected content never enters the set. The set must also be created inside call, so that a later load starts fresh and does not drop everything as already seen.

The first copy is the one that stays, and the remaining order is untouched. The class comment describes the count, so it has to mention the new rule. A test should pin down the duplicate case, the case of two different previews, and two successive loads giving the same number. DDSSendexHandOverSuccessActivity only constructs the presenter with no arguments, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Counts the offline tasks returned by the upload biz, keeping only those whose JSON content
- * SpecialExceptionUtil treats as a preview waybill. The count is passed to the view's showDesView,
- * and a failure shows 0.
+ * SpecialExceptionUtil treats as a preview waybill. Tasks with identical JSON content count once.
+ * The count is passed to the view's showDesView, and a failure shows 0.
  */
 package com.elmelix.unite.dds.presenter;
 
@@ -13,8 +13,10 @@
 import com.elmelix.unite.dds.contract.DDSSendexHandOverSuccessContract;
 import com.elmelix.unite.dds.util.SpecialExceptionUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,11 +38,15 @@
             @Override
             public List<OffLineTaskBean> call(List<OffLineTaskBean> offLineTaskBeen) {
                 // Filters the returned list in place through its iterator, so the same list object
-                // flows on with non-preview tasks removed. Five tasks with two previews leave a
-                // list of two, and the view shows 2.
+                // flows on with non-preview tasks and repeated previews removed. Five tasks with
+                // three previews, two of them identical, leave a list of two, and the view shows 2.
+                Set<String> keptContents = new HashSet<String>();
                 for (Iterator<OffLineTaskBean> iterator = offLineTaskBeen.iterator(); iterator.hasNext(); ) {
                     OffLineTaskBean offLineTaskBean = iterator.next();
-                    if (!SpecialExceptionUtil.isPreviewWaybill(offLineTaskBean.getJsonContent())) {
+                    String jsonContent = offLineTaskBean.getJsonContent();
+                    // add returns false when the same content has already been kept.
+                    if (!SpecialExceptionUtil.isPreviewWaybill(jsonContent)
+                            || !keptContents.add(jsonContent)) {
                         iterator.remove();
                     }
                 }
